The volume picker trusts the shared sound data blindly. A missing sound data object crashes with a bare null pointer, and a stored volume outside 0 to 9 shows a meaningless number with every step button left enabled. Both states should fail early with a message that names the cause.

onCreateView reads AppSettings2.soundData into data and uses it straight away. If that shared object has not been loaded yet, the first failure is a NullPointerException on data.splitMode, which says nothing about sound data. The volume handling has a quieter problem. The code shows volumeLo and volumeUp as value + 1 and only disables a button when a value equals exactly 9 or exactly 0. So a corrupt or out-of-range byte passes through unnoticed. A stored volumeLo of 12 shows "13" with both decrementButton and loMinusButton enabled. A stored -1 shows "0" with both enabled. The step listeners then probably push the value further from the valid range and write it back through setCap and setMaxCount.

I want bad state to fail at the point where it enters this dialog, with a message that says which field is wrong and by how much. I considered clamping the values into 0 to 9 instead. That would hide the corruption and let the listeners save a value nobody chose, so I prefer an IllegalStateException. The limits 0 and 9 already appear in this method as the points where buttons get disabled, so the range I check is exactly the one the UI assumes. A small private static helper does the range check for both fields, which keeps the two messages consistent.

The null check comes first, right after data is read and before data.splitMode is touched. The two range checks follow it, before any text is set. Valid data behaves as before. volumeLo 5 still shows "6" with both of its buttons enabled, and volumeUp 9 still shows "10" with upPlusButton disabled. Invalid data now fails with a clear message. volumeLo 12 throws "AppSettings2.soundData.volumeLo is 12, expected a stored value from 0 to 9". A null soundData throws an IllegalStateException that says the sound data is not loaded. Constructing the dialog is unaffected, because the checks run only when the view is inflated.

A test should cover both edges of the valid range, 0 and 9, and confirm they still inflate. It should check that -1 and 10 in either field throw with the field name and value in the message. It should also check that a null soundData gives the new message rather than a bare NullPointerException.

@@ -103,6 +103,13 @@
         // Values are read from the shared AppSettings2.soundData object when the view is inflated;
         // the dialog keeps no copy of its own.
         SoundData data = AppSettings2.soundData;
+        // Missing or out-of-range data is rejected here with a message naming the cause, instead
+        // of failing later on a null field or showing numbers the step buttons cannot handle.
+        if (data == null) {
+            throw new IllegalStateException("AppSettings2.soundData is not loaded; cannot show volume values");
+        }
+        requireVolumeInRange("volumeLo", data.volumeLo);
+        requireVolumeInRange("volumeUp", data.volumeUp);
         // When splitMode is 0, both labels are replaced by string resources; for any other mode
         // they keep the text from the layout.
         if (data.splitMode == 0) {
@@ -144,5 +151,14 @@
         actionButton.setOnClickListener(new ResetClickListener(textA1, textA12, loMinusButton, decrementButton, incrementButton, upPlusButton, this, midi));
         return view;
     }
+
+    // Stored volumes run from 0 to 9; anything else means the shared sound data is corrupt and
+    // would leave both step buttons of that value enabled past the limits.
+    private static void requireVolumeInRange(String name, byte value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalStateException("AppSettings2.soundData." + name + " is " + value
+                    + ", expected a stored value from 0 to 9");
+        }
+    }
     
 }
